When a SAP push reaches us but decryption of its content throws, the message is silently dropped. Only a local log line records it, so analytics shows nothing. Product can't tell how many SAP pushes were delivered but never displayed. We want a distinct analytics event for these decryption failures, sent with the same interaction names the impression uses, while keeping the push-impression event for successfully shown messages only.

Today the handler calls `mapper.decryptAndMerge(fcmPayload, encryptionKey)` inside a try block. Both catch branches, for `GeneralSecurityException` and `IllegalArgumentException`, write a warning under the ir_push tag and return. The impression is queued through `uiOmnitureAnalyticsUtils.queueTrackInteractionOnInstance` only on the success path. The header comment makes this explicit: a dropped message records no impression. So the analytics side sees a push only when it was shown. A message that was delivered but failed to decrypt, whether from a rotated key or a malformed payload, never appears there. That leaves a gap in the delivery funnel that nobody can measure from the dashboard.

I want the failure to be reported in the same shape as the impression, differing only in the milestone. The interaction names (`SAP_IP`/`SAP_IR` and the display variants), the "push" action and `PRODUCT_ID` stay the same, so both events group together by push type. The only new value is a milestone constant of "push-decrypt-failed". Today the impression call builds its names with two ternaries on `payloadType.equals(FcmPayloadType.SAP_IP)`. Repeating that twice more in the catch branches would be clumsy. I'll move the call into a private helper that takes the payload type and the milestone, and use it for both the impression and the failure. The success path then queues exactly the same arguments as before. Merging the two catch clauses into a multi-catch would also work, but it would change their distinct log messages, so I keep them separate and add the tracking call to each.

For scope, I limit the new event to decryption that actually throws. The earlier exits stay log-only. Those are the missing hmt, the non-SAP category, the missing encryption key and a null `encryptedContent`. None of them ever reaches `decryptAndMerge`, and the non-SAP return must stay silent because other adapters own those pushes. The failure event is queued after the warning is logged and before returning, so nothing is shown and no impression is queued, as before. The comment above the try block and the file header both say no analytics happens on failure, so I update them to describe the new event.

Two examples. A `FcmPayloadType.SAP_IP` payload whose decryption throws `GeneralSecurityException` currently produces only the "decrypt failed.GeneralSecurityException" warning. With the new code it also queues sap-ip, push, sap-ip-display, SS1009, push-decrypt-failed, null. Another SAP type that hits `IllegalArgumentException` queues sap-ir, push, sap-ir-display, SS1009, push-decrypt-failed, null. A SAP_IP payload that decrypts fine still queues sap-ip, push, sap-ip-display, SS1009, push-impression, null, then shows the notification.

A test should mock the mapper to throw each exception type. It should verify that exactly one interaction is queued, with the failure milestone and the ip or ir names matching the type, and that `showNotification` is never called. It should also confirm that the missing key and null content paths queue nothing. The constructor is unchanged, so the Dagger factory keeps compiling as is.

@@ -1,8 +1,9 @@
 /*
  * Handles pushes in the SAP category, running the same hmt, category, key and encrypted-content
  * checks as the registration adapter. It then decrypts and merges the payload, queues a
- * push-impression analytics event and shows the decrypted notification. The analytics call happens
- * only after decryption has succeeded, so a dropped message records no impression. Failures other
+ * push-impression analytics event and shows the decrypted notification. The impression is queued
+ * only after decryption has succeeded; a message whose decryption throws records a
+ * push-decrypt-failed event instead and is not shown. Failures other
  * than a non-SAP category are logged under the ir_push tag.
  */
 package com.fenletra.netbank.fcm.notificationadapter;
@@ -39,6 +40,11 @@
      */
     public static final String PRODUCT_ID = "SS1009";
     public static final String PUSH_MILESTONE = "push-impression";
+    /**
+     * Milestone sent instead of PUSH_MILESTONE when a SAP payload arrives but its decryption
+     * throws, so dropped messages can be counted alongside impressions.
+     */
+    public static final String PUSH_DECRYPT_FAILED_MILESTONE = "push-decrypt-failed";
     private final ShowNotificationHelper showNotificationHelper;
     private final DataStorage fcmPreference;
     private final FcmPayloadMapper mapper;
@@ -84,26 +90,35 @@
         }
 
         FcmPayload decrypted;
-        // Either exception from decryption is logged and ends handling, so no impression is
-        // tracked and nothing is shown.
+        // Either exception from decryption is logged, tracked as a decrypt-failed event and ends
+        // handling, so no impression is tracked and nothing is shown.
         try {
             decrypted = mapper.decryptAndMerge(fcmPayload, encryptionKey);
         } catch (GeneralSecurityException e) {
             Timber.tag(TAG).w(e, "decrypt failed.GeneralSecurityException");
+            trackPushEvent(payloadType, PUSH_DECRYPT_FAILED_MILESTONE);
             return;
         } catch (IllegalArgumentException e) {
             Timber.tag(TAG).w(e, "decrypt failed.IllegalArgumentException");
+            trackPushEvent(payloadType, PUSH_DECRYPT_FAILED_MILESTONE);
             return;
         }
         //Tag metrics for the push impression
-        uiOmnitureAnalyticsUtils.queueTrackInteractionOnInstance(payloadType.equals(FcmPayloadType.SAP_IP) ?
-                        SAP_IP : SAP_IR, "push",
-                payloadType.equals(FcmPayloadType.SAP_IP) ?
-                        SAP_IP_DISPLAY : SAP_IR_DISPLAY, PRODUCT_ID, PUSH_MILESTONE, null);
+        trackPushEvent(payloadType, PUSH_MILESTONE);
 
         // For example, a SAP_IP payload queues sap-ip, push, sap-ip-display, SS1009 and
         // push-impression before the notification is shown; any other SAP type uses sap-ir and
         // sap-ir-display instead.
         showNotificationHelper.showNotification(decrypted);
     }
+
+    /**
+     * Queues a push interaction for the given milestone, using the ip names for
+     * FcmPayloadType.SAP_IP and the ir names for every other SAP-category type.
+     */
+    private void trackPushEvent(final FcmPayloadType payloadType, final String milestone) {
+        boolean isIp = payloadType.equals(FcmPayloadType.SAP_IP);
+        uiOmnitureAnalyticsUtils.queueTrackInteractionOnInstance(isIp ? SAP_IP : SAP_IR, "push",
+                isIp ? SAP_IP_DISPLAY : SAP_IR_DISPLAY, PRODUCT_ID, milestone, null);
+    }
 }
